The asynchronous terrain tile provider reads every tile on a single background thread. When reads are slow, for example from disk or a network share, one slow tile holds up every other listener's tile, even though the tile source could often serve several reads at once. I want callers to be able to choose how many background threads serve the queue. The existing constructor must keep today's single-thread behaviour. One listener must still never receive two tiles at the same time or out of order, and start and terminate must work as they do now.

Today the provider owns one Thread field, `worker`. `start` creates it lazily, and `terminate` interrupts it and nulls it. `serveRequests` runs on that thread and loops. It waits on the `requests` map until the map is not empty, removes the first value, acquires a pooled buffer for the request's level, calls `tileSource.getTile` and hands the buffer to the listener through `receiveData`. Every tile read is serialized behind the previous one, including the `receiveData` callback, which also runs on the worker.

This is the bottleneck. Several callers create these providers: the terrain geometry decoder, the lazily loaded tiled texture and the offscreen view texture. Each of them gets exactly one reader. If `getTile` blocks on I/O for one listener, every other listener's request sits in the map until that read finishes. The map's design already coalesces requests per listener, so the queue stays short. But short is not the same as fast when each entry costs a disk seek.

The obvious generalization is to start N identical worker threads that all run `serveRequests` against the same map. The map's monitor already guards the queue, and `wait`/`notifyAll` already wake waiters correctly. The naive version has one real flaw, though. Suppose listener A's request for tile (3,4) at level 2 is being read by worker 1, and A then asks for (7,8) at level 3. `requestData` puts a fresh entry for A in the map. Worker 2 could pick it up immediately, and the two reads would race. A could receive the level-3 tile first and the stale level-2 tile afterwards. A could also have `receiveData` called concurrently from two threads. Listeners today are written for a single worker, so neither of those is acceptable.

So I keep a second structure next to the map: a set of listeners that currently have a request in flight. It is guarded by the same `requests` monitor. A worker no longer simply takes the first value. It walks the values in insertion order, takes the first request whose listener is not in the busy set, removes that entry from the map and marks the listener busy, all under the monitor. When the worker finishes with that request, whether by delivery, read failure, termination, interruption or a runtime exception from the listener, it removes the listener from the busy set and calls `notifyAll`. That wake-up matters: another worker may be waiting because the only pending request belongs to a listener that was busy a moment ago.

To make that release unconditional, I split the per-request work into a helper that returns whether the worker should keep running. I wrap the call in try/finally. The helper keeps the old steps and their exact behaviour. An interrupted `acquireBuffer` stops the worker. An `IOException` is logged with the same message, the buffer is unlocked and the worker moves on. A termination during the read unlocks the buffer and stops the worker. Otherwise the buffer goes to the listener, which owns it from then on. The finally block only touches the busy set, so none of these paths change what happens to the buffer.

Waiting changes slightly. Previously the inner loop waited while the map was empty. Now it waits while no servable request exists. That covers both an empty map and a map whose entries all belong to busy listeners. The terminated check stays inside the loop, so `terminate`, which clears the map and notifies, still lets waiting workers return instead of waiting again.

For the single-thread case I want today's behaviour exactly. With one worker, the busy set holds at most the listener of the request that worker itself is serving, and that worker releases it before it looks at the map again. Every take therefore sees an empty busy set and returns the first value, just like `requests.values().iterator().next()` did. Take listeners A and B with pending requests A(3,4,2) then B(5,6,2). Under the present code the one worker reads A's tile, delivers it, then reads B's. Under the new code with the existing constructor it does exactly the same. With two workers, worker 1 takes A and worker 2 takes B, and both reads proceed at once.

Now take the stale-order example with two workers. A(3,4,2) is in flight on worker 1, and A then requests (7,8,3). Worker 2 scans the map, finds only A's entry, sees that A is busy and waits. When worker 1 delivers the level-2 tile, its finally block clears A and notifies. Worker 2 wakes and takes A(7,8,3). A receives its tiles in request order and never concurrently, which is the guarantee the single thread gave for free.

The public surface grows by one constructor that takes the tile source and a worker count. The existing one-argument constructor delegates with a count of 1, so every current caller keeps a single daemon thread. A count below 1 makes no sense, since no thread would ever serve anything, so the new constructor rejects it with an `IllegalArgumentException`. I considered a setter, but the count has to be fixed before `start`, and a final field keeps the reasoning simple.

Thread safety of the tile source is the caller's business once they ask for more than one worker. `getTile` is now called from several threads. That is why the default stays at one, and I document the requirement on the new constructor. The buffer pool blocks in `acquireBuffer` and is interruptible, so it probably already tolerates concurrent acquirers. That still has to be checked in the pool itself, because with more than one worker several threads can call `acquireBuffer` at once, which a single worker never did.

`start` and `terminate` change from one thread to a list. `start` still starts threads at most once and none after termination. It checks that the list is empty and that `terminated` is false, all under the provider's monitor. For a single worker I keep the thread name "Terrain tile provider" unchanged. With several workers, each gets that name plus a 1-based index. `terminate` sets `terminated`, snapshots and clears the list under the provider's monitor, clears the map and notifies under the map's monitor, then interrupts every snapshotted thread and closes the tile source. The order of those steps is unchanged.

The lock order stays consistent. Workers call `isTerminated`, which takes the provider's monitor, while they hold the map's monitor. Nothing ever takes the map's monitor while it holds the provider's, because `terminate` releases the one before taking the other. So the extra structure introduces no deadlock. The file header comment and the class Javadoc both describe a single background thread, and the header also says the provider's monitor guards `worker`. I update both to describe the workers, the busy set and which monitor guards which.

A test should pin down several things. With the one-argument constructor, requests from two listeners are delivered in arrival order, one at a time. With two workers and a tile source that blocks until released, two different listeners' reads overlap. A listener that re-requests while its first read is in flight receives the first tile before the second and never concurrently. An `IOException` from one read does not leave that listener permanently busy, so its next request is still served. After `terminate` no worker thread stays alive and `start` does nothing. A worker count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Serves tile requests from one background thread. requestData keeps at most one pending request
- * per listener in an insertion-ordered map and wakes the worker, which takes the oldest request,
- * fills a pooled buffer from the tile source and hands it to that listener. Nothing is served
- * until start runs; after terminate, start does nothing. The provider's own monitor guards worker
- * and terminated, while the map's monitor guards the queue.
+ * Serves tile requests from a fixed number of background threads, one by default. requestData keeps
+ * at most one pending request per listener in an insertion-ordered map and wakes the workers; each
+ * worker takes the oldest request whose listener is not being served by another worker, fills a
+ * pooled buffer from the tile source and hands it to that listener. Nothing is served until start
+ * runs; after terminate, start does nothing. The provider's own monitor guards workers and
+ * terminated, while the map's monitor guards the queue and the set of listeners being served.
  */
 package com.luciad.format.raster.terrain.opengl.io;
 
@@ -13,13 +14,18 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Tile provider that reads requested tiles from a tile source on a background thread and hands
- * them to the requesting listeners in pooled buffers. A newer request of a listener replaces its
- * request that was not served yet.
+ * Tile provider that reads requested tiles from a tile source on one or more background threads and
+ * hands them to the requesting listeners in pooled buffers. A newer request of a listener replaces its
+ * request that was not served yet. A listener is served by at most one thread at a time, so it
+ * receives its tiles one after the other, in the order it requested them.
  */
 public class TLcdGLAsynchronousTileProvider implements ILcdGLTileProvider {
 
@@ -31,11 +37,28 @@
    * Pending requests in arrival order, one per listener.
    */
   private final LinkedHashMap requests = new LinkedHashMap();
-  private Thread worker;
+  /**
+   * Listeners whose request is being served by a worker right now.
+   */
+  private final Set busyListeners = new HashSet();
+  private final int workerCount;
+  private final List workers = new ArrayList();
   private boolean terminated;
 
   public TLcdGLAsynchronousTileProvider( ILcdGLTileSource aTileSource ) {
+    this( aTileSource, 1 );
+  }
+
+  /**
+   * Creates a provider that serves requests on the given number of threads. When more than one
+   * thread is used, the tile source must allow concurrent tile reads.
+   */
+  public TLcdGLAsynchronousTileProvider( ILcdGLTileSource aTileSource, int aWorkerCount ) {
+    if ( aWorkerCount < 1 ) {
+      throw new IllegalArgumentException( "Worker count must be at least 1, not " + aWorkerCount );
+    }
     tileSource = aTileSource;
+    workerCount = aWorkerCount;
     bufferPool = new PrefetchBufferPool( aTileSource.getDescriptor() );
   }
 
@@ -50,38 +73,42 @@
   }
 
   /**
-   * Starts serving requests on a daemon thread.
+   * Starts serving requests on daemon threads.
    */
   public synchronized void start() {
-    // Repeated calls start at most one thread, and none once terminated.
-    if ( worker == null && !terminated ) {
-      worker = new Thread( new Runnable() {
-        @Override
-        public void run() {
-          serveRequests();
-        }
-      }, "Terrain tile provider" );
-      worker.setDaemon( true );
-      worker.start();
-    }
-  }
-
-  /**
-   * Stops the background thread, drops the pending requests and closes the tile source.
+    // Repeated calls start the workers at most once, and none once terminated.
+    if ( workers.isEmpty() && !terminated ) {
+      for ( int i = 0; i < workerCount; i++ ) {
+        String name = workerCount == 1 ? "Terrain tile provider" : "Terrain tile provider " + ( i + 1 );
+        Thread thread = new Thread( new Runnable() {
+          @Override
+          public void run() {
+            serveRequests();
+          }
+        }, name );
+        thread.setDaemon( true );
+        workers.add( thread );
+        thread.start();
+      }
+    }
+  }
+
+  /**
+   * Stops the background threads, drops the pending requests and closes the tile source.
    */
   public void terminate() {
-    Thread thread;
+    Thread[] threads;
     synchronized ( this ) {
       terminated = true;
-      thread = worker;
-      worker = null;
+      threads = (Thread[]) workers.toArray( new Thread[workers.size()] );
+      workers.clear();
     }
     synchronized ( requests ) {
       requests.clear();
       requests.notifyAll();
     }
-    if ( thread != null ) {
-      thread.interrupt();
+    for ( int i = 0; i < threads.length; i++ ) {
+      threads[i].interrupt();
     }
     tileSource.close();
   }
@@ -96,7 +123,8 @@
       synchronized ( requests ) {
         // terminate clears the map and notifies, so the terminated check here lets a waiting
         // worker exit instead of waiting again.
-        while ( requests.isEmpty() ) {
+        request = takeServableRequest();
+        while ( request == null ) {
           if ( isTerminated() ) {
             return;
           }
@@ -105,33 +133,65 @@
           } catch ( InterruptedException e ) {
             return;
           }
+          request = takeServableRequest();
         }
-        // The first value is the oldest pending request.
-        Iterator it = requests.values().iterator();
-        request = (Request) it.next();
+      }
+      try {
+        if ( !serve( request ) ) {
+          return;
+        }
+      } finally {
+        // Another worker may be waiting for this listener's newer request.
+        synchronized ( requests ) {
+          busyListeners.remove( request.listener );
+          requests.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest pending request whose listener is not being served, and marks
+   * that listener as being served. Returns null if there is no such request. The caller holds the
+   * monitor of requests.
+   */
+  private Request takeServableRequest() {
+    for ( Iterator it = requests.values().iterator(); it.hasNext(); ) {
+      Request request = (Request) it.next();
+      if ( !busyListeners.contains( request.listener ) ) {
         it.remove();
-      }
-      ALcdGLPrefetchDataBuffer buffer;
-      try {
-        buffer = bufferPool.acquireBuffer( request.level );
-      } catch ( InterruptedException e ) {
-        return;
-      }
-      try {
-        tileSource.getTile( request.tileX, request.tileY, request.level, buffer );
-      } catch ( IOException e ) {
-        sLogger.error( "Could not read tile " + request.tileX + "," + request.tileY + " at level " + request.level, e );
-        buffer.unlock();
-        continue;
-      }
-      // If terminate ran during the read, the buffer is released rather than delivered.
-      if ( isTerminated() ) {
-        buffer.unlock();
-        return;
-      }
-      // Runs on the worker thread; the listener now owns the locked buffer and must unlock it.
-      request.listener.receiveData( buffer, request.level );
-    }
+        busyListeners.add( request.listener );
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads and delivers the tile of the given request. Returns false if the worker must stop.
+   */
+  private boolean serve( Request request ) {
+    ALcdGLPrefetchDataBuffer buffer;
+    try {
+      buffer = bufferPool.acquireBuffer( request.level );
+    } catch ( InterruptedException e ) {
+      return false;
+    }
+    try {
+      tileSource.getTile( request.tileX, request.tileY, request.level, buffer );
+    } catch ( IOException e ) {
+      sLogger.error( "Could not read tile " + request.tileX + "," + request.tileY + " at level " + request.level, e );
+      buffer.unlock();
+      return true;
+    }
+    // If terminate ran during the read, the buffer is released rather than delivered.
+    if ( isTerminated() ) {
+      buffer.unlock();
+      return false;
+    }
+    // Runs on a worker thread; the listener now owns the locked buffer and must unlock it.
+    request.listener.receiveData( buffer, request.level );
+    return true;
   }
 
   private static class Request {
